The launch screen can keep people waiting for things that are not going to arrive. If effect loading never reports that it is done, the launcher never moves on to the main screen. And when the connection drops while startup is waiting for an interstitial, it still sits out the full ad wait.

Startup should give effect loading at most ten seconds and then continue to the main screen without it. The ad wait should end at the next one-second check once the network is gone. Launches where effects load in time and the network stays up should behave as they do now.

Leaving the launcher depends on two flags, adLoaded and timedOut, and they are not equally protected. The ad side has a clock: the poll compares the elapsed time with TIMEOUT_MS and sets timedOut once it is past. The effect side has none. The only thing that sets adLoaded is onLoaded in the EffectLoader listener, so if that callback never comes, the second flag stays false and nothing in the presenter ever gets the user to MainActivity.

The ad side has a smaller version of the same fault. Once polling has begun, the runnable looks at just two things: whether more than 5000 ms have passed and whether an interstitial is ready. If the connection disappears after the first second, an ad that has not arrived yet is very unlikely to turn up, but the poll keeps rescheduling itself until the clock runs out. Both problems come down to startup waiting after there is a reason to stop.

For effects I want a limit rather than a failure signal. The listener as used here implements onLoaded alone, and I don't want this work to depend on a new callback from the loader. A timer owned by the presenter also covers the case where the loader simply goes quiet, which no error callback would catch. The cost is that a load slower than the limit is no longer waited for.

I pick 10000 ms for that limit. It has to be comfortably more than the 5000 ms ad bound, because otherwise a slow but healthy load would be cut off while the launcher is still waiting for an ad anyway. Ten seconds leaves roughly five more after the ad wait ends, and it is still short enough that someone looking at a stuck splash gets somewhere. The number is a judgement, not a measurement, so it belongs in a named constant beside TIMEOUT_MS.

When the limit fires it sets adLoaded itself, and I don't add a third flag. The existing comment already says that timedOut marks the end of the wait rather than an expired timer, since an early ad sets it too. Letting adLoaded mean the end of the effect wait follows the same convention and leaves the two-flag rule for leaving as it is. The name becomes slightly loose, so the field comment and the class comment both have to say that the limit can set it.

The limit has to be cancelled when loading succeeds. Otherwise an ordinary launch would leave a runnable queued for up to ten seconds, holding the presenter and, through it, the launcher view. Removing it in onLoaded takes care of that, and removeCallbacks is safe to call from any thread, so it doesn't matter which one the loader uses. I bind the handler explicitly to the main looper, so that the limit runs there whatever thread builds the presenter.

Order inside start matters. If the limit were posted after requestAd and the loader happened to answer synchronously, onLoaded would try to cancel something not yet queued, and the limit would then be posted for no reason. Posting it first closes that gap. LauncherActivity creates the presenter and calls start on it straight away, and that call needs no change, because the limit is armed inside start.

For the ad wait, the poll currently has two branches that do the same thing, setting timedOut and trying to navigate, one for the clock and one for a ready ad. Adding a third copy for a lost network would be clumsy. I would rather put the question of whether the wait is over into one private method and let the runnable either finish or reschedule. The clock is still tested first with the same strict comparison, then ad readiness, then the network. I leave the ad policy out of the poll; it has no bearing on whether a connection was lost.

Take a launch where the network drops 1.5 seconds in, no ad is ready and effects load quickly. Today the check at about 2000 ms finds 2000 is not greater than 5000 and no ad ready, so it reschedules, and this repeats until the first check past 5000 ms. With the network included, the check at about 2000 ms finds the connection gone, sets timedOut and tries to navigate, saving about three seconds. If an ad had become ready before the drop, the wait would end at that same check, just as it does now.

Now take a launch where onLoaded never arrives and the network stays up without an ad. Today timedOut becomes true a little after 5000 ms, adLoaded remains false, and the launcher stays put indefinitely. With the limit, adLoaded becomes true at about 10000 ms and navigation is attempted with both flags set. A load finishing at 12 seconds leaves the launcher at 12 seconds today and at about 10 afterwards; one finishing at 3 seconds cancels the limit and changes nothing.

Two consequences deserve attention. After a late load, onLoaded still runs and calls navigateToMainIfReady again, so that method must tolerate a repeated call; it probably does, since the poll and the listener can already both reach it. The main screen may also now open before effects are in memory, so it has to be checked that the editor copes with an empty or late effect list. A brief network gap that coincides with a check will also end the ad wait early, which I accept because the loss is one interstitial at launch.

A test should pin down four cases with a controllable looper and clock. A silent loader leaves after ten seconds and not before; a loader that answers, even synchronously during start, leaves no limit queued; a connection lost between checks ends the ad wait at the next one; and with the network up and no ad, polling continues until a check sees more than 5000 ms elapsed.

@@ -2,8 +2,9 @@
  * Runs launcher startup. start reloads an EffectLoader and asks AppOpenAdManager to load an ad. It
  * then either polls each second for an interstitial or, when there is no network or AdPolicy
  * refuses ads, waits one second once; finally it prunes expired free store items saved in
- * AppPreferences. Leaving for MainActivity needs two flags, set in either order: adLoaded, set
- * only by the EffectLoader listener, and timedOut, set by the poll or the one-second fallback.
+ * AppPreferences. Leaving for MainActivity needs two flags, set in either order: adLoaded, set by
+ * the EffectLoader listener or, failing that, by a time limit, and timedOut, set by the poll or the
+ * one-second fallback.
  */
 package com.jalrazo.photogrid.photocollagemaker.launcher.presenter;
 
@@ -37,19 +38,43 @@
      */
     private static final long TIMEOUT_MS = 5000;
 
+    /**
+     * Upper bound, in milliseconds measured from the call to start, on how long startup waits for
+     * the effects to load. It is longer than TIMEOUT_MS, so a slow but working load still has time
+     * to finish after the ad wait is over.
+     */
+    private static final long EFFECT_LIMIT_MS = 10000;
+
     private LauncherView view;
     private EffectLoader adLoader;
     private long startTime;
     /**
-     * Both flags start false and are only ever set to true. timedOut also becomes true when an ad
-     * turns ready early, so it marks the end of the wait rather than an expired timer.
+     * Both flags start false and are only ever set to true. Each marks the end of a wait rather than
+     * its outcome: timedOut also becomes true when an ad turns ready early or the network is lost,
+     * and adLoaded also becomes true when the effects have not loaded within EFFECT_LIMIT_MS.
      */
     private boolean timedOut;
     private boolean adLoaded;
+
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the effect wait when the loader has not reported back in time. A load that finishes
+     * later still calls onLoaded, which then finds adLoaded already set.
+     */
+    private final Runnable effectLimit = new Runnable() {
+        @Override
+        public void run() {
+            adLoaded = true;
+            navigateToMainIfReady();
+        }
+    };
 
     private EffectLoader.EffectLoaderListener adLoadListener = new EffectLoader.EffectLoaderListener() {
         @Override
         public void onLoaded() {
+            // Loaded in time, so the limit must not stay queued and hold on to the view.
+            limitHandler.removeCallbacks(effectLimit);
             adLoaded = true;
             navigateToMainIfReady();
         }
@@ -62,9 +87,21 @@
     }
 
     /**
+     * Tells whether waiting for an interstitial is over: the time is up, one is ready to show, or
+     * the network is gone and none can be expected any more.
+     */
+    private boolean isAdWaitOver() {
+        if (System.currentTimeMillis() - startTime > TIMEOUT_MS) {
+            return true;
+        }
+        return InterstitialAdManager.getInstance().isAdReady()
+                || !NetworkUtils.isNetworkAvailable();
+    }
+
+    /**
      * Each check posts one runnable after 1000 ms on a Handler bound to the calling thread's
-     * looper, and reschedules itself until an ad is ready or the timeout passes. A check at about
-     * 5100 ms sees 5100 > 5000 and stops polling.
+     * looper, and reschedules itself until isAdWaitOver returns true. A check at about 5100 ms
+     * sees 5100 > 5000 and stops polling.
      */
     private void scheduleAdCheck() {
         Handler handler = new Handler();
@@ -72,16 +109,8 @@
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                long now = System.currentTimeMillis();
-                if (now - startTime > TIMEOUT_MS) {
-                    timedOut = true;
-                    navigateToMainIfReady();
-                    return;
-                }
-
-                // A ready interstitial ends the wait early, but navigation still also needs
-                // adLoaded.
-                if (InterstitialAdManager.getInstance().isAdReady()) {
+                // The ad wait can end early, but navigation still also needs adLoaded.
+                if (isAdWaitOver()) {
                     timedOut = true;
                     navigateToMainIfReady();
                 } else {
@@ -220,6 +249,9 @@
     }
 
     public void start() {
+        // The limit is posted before the reload, so a listener that is called from within reload
+        // still finds it there to cancel.
+        limitHandler.postDelayed(effectLimit, EFFECT_LIMIT_MS);
         requestAd();
         refreshStore();
 
